The splash screen takes its animation duration and its ad presentation type straight from remote config, with no checks. A mistyped duration, such as 0, a negative number or an hour in milliseconds, makes the splash flash past or hang. A type value with stray spaces or capitals, such as " NT ", is handed on unchanged and probably won't match what the splash expects.

The splash should always get a duration within a sensible range. It should also get a clean type value, falling back to the existing default when the remote value is blank. Values that are valid today must behave exactly as they do now.

Two getters feed the splash presentation. `getAnimationSplash` returns `nodeExtra.getInt("extra_splash_animation_duration", 5000)` as it is. `getSplashTypeShow` returns `nodeExtra.getString("extra_ad_splash_type", "nt")` as it is. Neither looks at the value it gets back. The fallbacks only apply when the key is missing, so a present but bad value goes straight to the splash screen.

The cause is simply that remote config is trusted like local constants. Every other getter here except `getPriority` either returns a boolean with a safe default or has explicit fallback logic. `getAdMobUnitId`, for example, uses `TextUtils.isEmpty`. The two splash values are the ones that shape what the user sees on launch, and they have no protection at all.

For the duration, I clamp the value into a range rather than replacing anything out of range with the default. Clamping keeps the direction of intent: someone who sets 500000 wanted a long splash, and gets the longest allowed one. The same goes for a tiny value. I pick 1000 ms as the floor and 15000 ms as the ceiling. 5000 stays the default, well inside the range.

Before, a remote value of 0 gives 0, and with the change it gives 1000. A value of 500000 gives 500000 before and 15000 after. A value of 3000 gives 3000 either way, as does a missing key, which gives 5000.

For the type, I normalise rather than validate against a list of allowed values. The only value this class knows about is "nt". Whatever other types the splash screen accepts live elsewhere and probably still need checking. A hard-coded allow-list here could silently reject a valid type. Trimming and lowercasing with `Locale.ROOT` is safe for every value, and it avoids locale surprises such as the Turkish dotless i.

A null or blank result falls back to "nt". `TextUtils.isEmpty` covers null and "". A string of only whitespace becomes empty after trimming and falls back the same way. So " NT " now yields "nt" where it used to yield " NT ". The plain "nt" is unchanged, and "   " now yields "nt" instead of spaces. I can't be sure whether `getString` returns "" or the default when the key exists but is empty, so the explicit check covers both cases.

The defaults and bounds move into private constants next to the fields. The literals 5000 and "nt" are then named once and shared between the lookup and the fallback paths. The constants are private because no caller needs them; the splash screen probably just calls the getters. Lowercasing needs a `java.util.Locale` import. The header comment lists the fallback behaviour of this class, so I extend it to describe the clamping and the normalisation. Otherwise it would now be incomplete and misleading. None of the ad flag, priority or unit id methods change, and the `AdPosition` enum stays as it is.

A test should pin down several cases. For the duration: 0, a negative value, 999, 1000, 15000, 15001 and a missing key. The expected results are 1000, 1000, 1000, 1000, 15000, 15000 and 5000. For the type: null, "", "   ", " NT ", "nt" and some other lowercase value, which must come back exactly as given.

@@ -2,7 +2,9 @@
  * Reads remote configuration from two AsConfig nodes through a single shared instance. init builds
  * it, and get returns null until then. The constructor requests a fetch when AsConfig says one is
  * needed, then keeps references to both nodes. The live flags default to true, and an empty remote
- * ad unit id falls back to a Base64-decoded default.
+ * ad unit id falls back to a Base64-decoded default. The splash animation duration is clamped to a
+ * sensible range, and the splash type is trimmed and lowercased, with a blank value falling back to
+ * the default type.
  */
 package com.garsator.patternlock.fingerprintpassword.config;
 
@@ -12,6 +14,8 @@
 
 import com.asconfig.app.AsConfig;
 import com.asconfig.app.AsConfigNode;
+
+import java.util.Locale;
 
 public class RxPreference implements IAdPreference {
 
@@ -25,6 +29,15 @@
      * init.
      */
     public static volatile RxPreference instance;
+
+    /**
+     * Splash presentation limits. Remote durations outside these bounds would make the splash
+     * flash past or hang, so they are clamped before the screen uses them.
+     */
+    private static final int SPLASH_ANIMATION_DEFAULT_MS = 5000;
+    private static final int SPLASH_ANIMATION_MIN_MS = 1000;
+    private static final int SPLASH_ANIMATION_MAX_MS = 15000;
+    private static final String SPLASH_TYPE_DEFAULT = "nt";
 
     public boolean isLiveAdMob(String id) {
         return nodeMain.getBool("gad_" + id, true);
@@ -80,11 +93,26 @@
     }
 
     public int getAnimationSplash() {
-        return nodeExtra.getInt("extra_splash_animation_duration", 5000);
+        // A remote typo such as 0 or 500000 is pulled back into range instead of breaking the splash.
+        int duration = nodeExtra.getInt("extra_splash_animation_duration", SPLASH_ANIMATION_DEFAULT_MS);
+        if (duration < SPLASH_ANIMATION_MIN_MS) {
+            return SPLASH_ANIMATION_MIN_MS;
+        }
+        if (duration > SPLASH_ANIMATION_MAX_MS) {
+            return SPLASH_ANIMATION_MAX_MS;
+        }
+        return duration;
     }
 
     public String getSplashTypeShow() {
-        return nodeExtra.getString("extra_ad_splash_type", "nt");
+        // Stray whitespace or capitals, such as " NT ", still select "nt"; a blank value falls
+        // back to the default type.
+        String type = nodeExtra.getString("extra_ad_splash_type", SPLASH_TYPE_DEFAULT);
+        if (TextUtils.isEmpty(type)) {
+            return SPLASH_TYPE_DEFAULT;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? SPLASH_TYPE_DEFAULT : type;
     }
 
     /**
